The photos attached to a work-process result share a list with blank slots, and the screen handles those blanks inconsistently. If the first entry is blank, submitting sends no photos, even when real ones follow. A blank elsewhere goes out with the upload and into the preview, and a list of nine photos with no blank still lets the user pick a tenth. Blank entries, or a list not yet set up, should never count as photos when submitting, previewing or applying the nine-photo limit, and previewing a blank or missing position should open nothing. The list handed to the screen stays unchanged.

The picked pictures live in one list of strings, and that list also carries an entry that is not a picture. The comments around the album picker and the submission both speak of a seed, an empty string that stands in the list before anything is picked. So the list mixes two kinds of entry, and each place that reads it has to work out for itself which is which. Three places do that today, in three different ways.

Submission looks only at index 0. If the list is non-empty and its first entry is not empty, the whole list goes to the upload; otherwise the update is sent with an empty string for the images. That test answers whether the first entry is a picture, while the question that matters is whether any entry is. The two agree for a list holding only the seed and for a list whose blank comes last, and they part as soon as a blank sits in front.

Take a list of an empty string, a.jpg and b.jpg. Under the present condition the first entry is empty, so the else branch runs and the result is submitted with no images at all. Nothing tells the user that two pictures were left behind. That is the worst outcome of the three, because the submission looks successful while the evidence is missing. With the new lines the same list yields a.jpg and b.jpg, and both go to the upload.

The opposite order has a milder fault. For a.jpg, b.jpg and a trailing empty string, the first entry passes the test and the list is handed over as it stands, so the upload receives three entries, one of which is no picture. The model probably copes with that in some way, but the presenter should not rely on it. After the change the upload gets exactly two entries in the same order.

The picker does its own arithmetic, nine minus the size plus one. The plus one assumes that exactly one blank is always present. With only the seed the size is 1 and the answer is 9, which is right. With nine pictures and a blank the size is 10 and the answer is 0, which is right too. With nine pictures and no blank the size is 9 and the answer is 1, so a tenth picture is offered although the toast says nine is the most. Counting pictures instead of entries gives 9, 0 and 0 for those three lists.

The preview makes no distinction at all. For new images it passes the full list and the tapped position straight to the window, so a blank probably becomes an empty page the user can swipe to. Dropping the blanks there is not enough by itself, because the position refers to the full list. For an empty string, a.jpg and b.jpg with position 2, the user has tapped b.jpg; in the filtered list b.jpg is at 1, and passing 2 would point past the end. The position therefore has to be translated together with the list.

The cause is the same everywhere, so I want one definition of a picture and have all three places use it. getPickedImages copies the non-empty entries in order, getPickedPosition maps a position in the full list to one in that copy, and getRemainingImageCount subtracts the number of pictures from the limit. They are private, since they serve this presenter only, and they sit right after getImageList, where the next reader of that list will come across them.

The tempting alternative is to stop putting a blank in the list or to have getImageList return a filtered one. I rule both out. WorkProcesSuccessFragment is built on this presenter, and it probably uses the blank as the slot for adding a picture and probably adds to the very list it gets back. Returning a copy would make such additions vanish, and removing the blank would take the slot away. So getImageList keeps returning the same live list, blanks included, and the filtering happens only at the points of use.

Another cheap option is to widen the submission test to search for any non-empty entry and leave the rest alone. That would save the pictures behind a leading blank, but the blank would still be uploaded, and the picker and preview would keep their own assumptions. Relying on the blank always being last is no better, because nothing in these lines enforces an order.

A position that has no picture needs a decision. When the entry is blank, or the position lies outside the list, getPickedPosition returns -1 and showPreviewImage returns at once. The return comes before full(true), and that matters: full(false) is only run through the window's callback, so leaving after the first call would keep the screen in its full state with no preview to close. The window object is not created in that case either. The old-image branch keeps taking its list from workerBean and uses the given position as it is.

A list that has not been set up deserves a word. Today the picker calls size() on whatever getImageList returns, so a null there would throw, while submission depends on how arrayIsEmtry treats null. The copy helper returns an empty list for null, so the picker offers nine, submission goes on without images, and a preview of a new image does nothing. I think that is the natural reading of having no pictures yet, and it costs two null checks.

The upload and the preview now work on a copy made at that moment instead of the live list. For the upload this is an advantage, since a later change on the screen cannot alter what is being sent. Two things remain to be checked. If the model skips the last entry by its position rather than by its being empty, it would now lose a real picture, so that method has to be read before this goes in. Likewise the preview window should only read the list it is given; the bare callback it takes suggests that it does.

The number nine appears today both in the arithmetic and inside the toast text. I put it into one constant and build the message from it, so the two cannot drift apart, and the user still reads exactly the same sentence. The request code and the check that urls is empty are not part of this problem and stay as they are. The comments that describe the first-entry rule, including the summary at the top of the class, become false and have to be reworded along with the code.

Tests should pin the contents handed to the upload, not merely that an upload happens: a leading blank, a trailing blank, a blank between two pictures, and only the seed, where the update must still go out with an empty string. For the picker, the useful cases are nine pictures with and without a blank, both of which must lead to the toast, and eight pictures, which must offer one more. For the preview, position 2 behind a leading blank must arrive as 1, position 1 before a trailing blank must stay 1, and a blank position must leave the full state untouched.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a work-process result screen: it builds the result and reason options, keeps a
  * picked-image list, shows image previews and a camera/album picker, and submits the result.
+ * The image list may hold blank entries next to the pictures; preview, picker limit and upload
+ * look at the pictures only.
  * Submission starts at uploadImageList, which checks id and shows the loading dialog. If the image
- * list holds a real first entry, it uploads the images and passes the returned data into
+ * list holds at least one picture, it uploads the pictures and passes the returned data into
  * updateWorkerMsg as imgCache; otherwise it calls updateWorkerMsg with an empty string.
  * updateWorkerMsg sends id, reason, normalList, abnormalList and remark through the model, and on
  * success posts a WorkProcessEventBean on EventBus.
@@ -71,6 +73,55 @@
 
     public List<String> getImageList(){
         return imageList;
+    }
+
+    /**
+     * Most pictures one result may carry; blank entries do not count.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Copies the pictures out of the image list, in their order and without the blank entries.
+     * The list behind getImageList is left as it is, because the screen works on it directly.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> pickedImages = new ArrayList<>();
+        if (null == imageList) {
+            return pickedImages;
+        }
+        for (String image : imageList) {
+            if (!TextUtils.isEmpty(image)) {
+                pickedImages.add(image);
+            }
+        }
+        return pickedImages;
+    }
+
+    /**
+     * Turns a position in getImageList into the position of the same picture in getPickedImages.
+     *
+     * @param pos position in the full list, blank entries included
+     * @return the matching position, or -1 when there is no picture at pos
+     */
+    private int getPickedPosition(int pos) {
+        if (null == imageList || pos < 0 || pos >= imageList.size()
+                || TextUtils.isEmpty(imageList.get(pos))) {
+            return -1;
+        }
+        int pickedPos = 0;
+        for (int i = 0; i < pos; i++) {
+            if (!TextUtils.isEmpty(imageList.get(i))) {
+                pickedPos++;
+            }
+        }
+        return pickedPos;
+    }
+
+    /**
+     * How many more pictures may be picked before the limit is reached.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - getPickedImages().size();
     }
 
 
@@ -142,14 +193,20 @@
      * @param isOldImage 是否是旧照片：true旧照片，false：新添加的照片
      */
     public void showPreviewImage(View view, int pos, boolean isOldImage) {
-        // Both branches replace this empty list, choosing the order's existing images or the newly
-        // picked ones.
-        List<String> images = new ArrayList<>();
+        // Either the order's existing images or the newly picked ones. The picked ones come without
+        // blank entries, so their position has to be translated as well.
+        List<String> images;
+        int showPos;
         if (isOldImage) {
             images = workerBean.getImages();
+            showPos = pos;
         } else {
-            images = getImageList();
-
+            images = getPickedImages();
+            showPos = getPickedPosition(pos);
+            // Nothing to preview here; leave before full(true), which only the window undoes.
+            if (showPos < 0) {
+                return;
+            }
         }
         if (null == previewImageWindow) {
             previewImageWindow = new PreviewImageWindow();
@@ -157,7 +214,7 @@
         // full(true) runs before the preview opens, and full(false) is passed as the window's
         // callback, so the two calls pair up around the preview.
         full(true);
-        previewImageWindow.showPreviewImage(activity, view, images, pos, () -> full(false));
+        previewImageWindow.showPreviewImage(activity, view, images, showPos, () -> full(false));
 
 
     }
@@ -196,13 +253,13 @@
             // popup.
             if (TextUtils.isEmpty(urls)) {
 
-                // With only the seeded entry, size is 1 and 9 - 1 + 1 = 9 may be picked; at size
-                // 10 the count is 0 and the toast is shown instead.
-                int selecteNum = 9 - getImageList().size() + 1;
+                // Blank entries take up no place, so with only the seeded entry the full limit may
+                // be picked; once the limit is reached the toast is shown instead.
+                int selecteNum = getRemainingImageCount();
                 if (selecteNum > 0) {
                     ImageSelector.show(activity, 15100, selecteNum);
                 } else {
-                    ToastUtil.showShort("最多选择9张图片");
+                    ToastUtil.showShort("最多选择" + MAX_IMAGE_COUNT + "张图片");
                 }
 
             }
@@ -274,11 +331,12 @@
         showLoadingDialog();
 
 
-        // Images are uploaded only when the list is non-empty and its first entry is not empty, so
-        // a list holding just the seed skips straight to the update.
-        if(!AppCommonUtils.arrayIsEmtry(imageList)&&!TextUtils.isEmpty(imageList.get(0))){
-
-            model.uploadWorkerImagelist(imageList, baseBean
+        // Only the pictures are uploaded, wherever blank entries stand in the list; a list holding
+        // just the seed has none and skips straight to the update.
+        ArrayList<String> pickedImages = getPickedImages();
+        if(!pickedImages.isEmpty()){
+
+            model.uploadWorkerImagelist(pickedImages, baseBean
                     -> updateWorkerMsg(reason,baseBean.getData(),remark),
                     object -> showFailMsg(object), throwable -> showErrorMsg());
 
